When the module reports condition 254 (anything but a "Save"), all of its data is requested again, but parameter, alarm and LED requests still answer at once with values from before the event. An operator who has just restored defaults can therefore be shown the old settings as if they were current. After such an event those requests should wait for the newly requested replies, and screen updates should be held until the whole set has arrived again. First load, NTP status requests and RADIUS mode, where no NTP reply is expected, should otherwise behave as they do today.

The presence of data is tracked today by a row of separate booleans, one per reply: conf, inv, name and so on. setDataFromRtrvCmd parses a reply, sets the matching boolean to true and wakes the waiters. Each return method loops on wait() until its own combination of booleans is true. For a first load that is sound, because everything starts false and each reply moves one boolean forward.

The trouble starts at condition 254. That branch calls initializeData and refreshModule, so the whole set of requests goes out again, which only makes sense if the values held may no longer be right. Nothing tells the booleans, though. Of all of them only sntp is ever set back to false, and that happens in refreshStatusData. The others stay true from the first load onwards, so a caller that arrives just after the event goes straight through its loop.

Take a loaded module outside RADIUS mode and an event of type 254 whose text contains "Factory Default". Under the present lines the thirteen booleans that returnParmData checks are all true, the while condition is false at the first test, and the message is filled from currentData before any new reply has been handled. With my change the event empties the sixteen entries for parameters and alarms, returnParmData finds thirteen of them missing, and it waits until the last of those thirteen has been handled again.

I could fix this by assigning false to sixteen booleans in the 254 branch. That works, but it adds one more list of names to keep in step with the loop in returnParmData, the loop in returnAlarmData and the long expression behind initialized. Leaving one name out of such a list would cause either a stale answer or an update that comes too early, and nothing would point at the mistake. So I replace the booleans with one set of received replies and state each group once.

The groups are a private enum, Reply, and a few EnumSet constants. PARAMETER_REPLIES holds the thirteen that returnParmData needs, ALARM_REPLIES the three for alarm data, LED_REPLIES only ALM, and STATUS_REPLIES only STATUS_NTP. MODULE_REPLIES is the complement of STATUS_REPLIES, which gives exactly the sixteen that initialized tests now. The wait loop, repeated four times at present, becomes awaitReplies, and it still swallows interrupts and has no time limit, because altering either is a separate decision.

An EnumSet is not safe for concurrent use, while the booleans are written outside the monitor today. The set therefore has to be touched only under the lock on this object. In setDataFromRtrvCmd each branch just notes which reply it has parsed, and the entry is added in the same synchronized block that calls notifyAll. Parsing still comes before the entry, so a waiter that sees the entry also sees the parsed data. A command that matches no waiting group leaves the note null and still wakes everybody, as it does now.

RADIUS mode needs care. At present pntp is forced to true in two methods and sntp in a third, because those replies never come in that mode. If I kept forcing entries into the set, an event that empties the set between the forcing and the waiting could strand a caller. Instead hasReplies leaves the two NTP entries out of what it needs whenever RADIUS is enabled. For the parameter group that means twelve entries instead of thirteen, and no invented entry is ever stored.

The order inside the 254 branch matters. The entries must be dropped before initializeData sends its first request. If they were dropped afterwards, a quick reply handled on another thread could be recorded and then wiped, and a reader would wait for something that has already arrived. I also keep the dropping in this branch and do not move it into initializeData, since the inventory and alarm requests belong to refreshModule and only here are the two calls certain to go together.

The screen push is the other half of the change. After parsing, setDataFromRtrvCmd calls notifyUI on every message once initialized is true, and that includes the 254 event itself. Whether the receiver of that call reads the data back on the same thread still has to be checked. If it does, it would now wait for replies that this very thread probably has to deliver. Holding the push until the set is complete removes that risk, and it also stops the screen from being told to redraw half-refreshed data.

So the push now asks for initialized and for hasReplies(MODULE_REPLIES). On first load the second test adds nothing, since initialized becomes true only when all sixteen are present. I leave the evaluation of initialized at the top of the method, so the first push still comes one message after the set completes. After a 254 event initialized is already true, and the reply that completes the set triggers the push itself. Without that, RADIUS mode might have to wait for some unrelated message before the screen heard anything.

I deliberately leave STATUS_NTP out of what the event drops. returnStatusData has its own cycle: refreshStatusData clears the entry when it sends a new request, and a call with wait set to false is meant to hand back what was last stored. For timing, take statusTime at 100000. A call at 120000 does nothing and one at 126000 clears the entry and sends, both before and after my change.

One cost is real. If a reply to the repeated requests never comes, readers now wait where today they would get old values. That is the same dependence the first load already has, and I prefer it to presenting old settings as current, but it deserves a mention in review. A reply that was already under way when the event arrived can also satisfy an entry too early. The replies carry nothing in these lines that would tell the two apart, so I accept that small window.

Several comments name the booleans, among them the class comment, the note on pcomm in initializeData and the descriptions of refreshStatusData and refreshModule. They would become false, so they have to follow the new wording. The salarm boolean stands for no reply that any of these loops wait for, so I keep it as it is. No public signature changes, and the messages built by the return methods keep their fields.

A test should load the module fully, send a 254 event, start returnParmData on a second thread and check that it finishes only after all thirteen replies have been handled again. The same shape works for alarm data with its three replies and for LED data with ALM alone. Further cases worth pinning down are a 254 event containing "Save", which must drop nothing, a RADIUS run in which no NTP reply is ever delivered, and a count of screen pushes showing none between the event and the completing reply.

@@ -2,10 +2,11 @@
  * Keeps the state of one communication module. It sends TL1 retrieve commands, parses each reply
  * into one shared CommonData record, and builds pooled messages for parameter, NTP status, alarm
  * and LED requests. Replies and notifications arrive through setDataFromRtrvCmd, which dispatches
- * on the command name, sets a presence flag and calls notifyAll on this object. Each return method
- * waits on that same monitor until its own flags are set, then copies fields out of currentData.
+ * on the command name, records the reply as received and calls notifyAll on this object. Each return
+ * method waits on that same monitor until its own replies are in, then copies fields out of
+ * currentData. Condition 254 forgets the recorded replies, so readers wait for the new ones.
  * initializeData must run first because it sets pdRouter and utils, and the alarm and inventory
- * flags depend on the requests sent by refreshModule.
+ * replies depend on the requests sent by refreshModule.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
 
@@ -21,6 +22,8 @@
 import com.telvenix.dci.ssu2000.pd.utility.CommonUtils;
 import com.telvenix.dci.ssu2000.pd.utility.ParseTL1Rtrv;
 
+import java.util.EnumSet;
+
 /**
  * Data entity for the communication module.
  */
@@ -28,7 +31,7 @@
 
     /**
      * The one record that every parser writes into and every return method reads from. The
-     * presence flags below say which parts of it have been filled at least once.
+     * set of received replies below says which parts of it are filled and still current.
      */
     private CommonData currentData = new CommonData();
     /**
@@ -43,43 +46,42 @@
      */
     private CommonUtils utils = null;
 
-    // flags to see if data is present
-    private boolean alm = false;
     private boolean salarm = false;
-    /**
-     * Together with alm, this flag and peltime must all be true before returnAlarmData builds its
-     * message. alm alone gates returnLEDInfo.
-     */
-    private boolean palarm = false;
-    private boolean peltime = false;
-    /**
-     * Thirteen flags must all be true before returnParmData goes on: conf, inv, name, ref, iref,
-     * pcomm, pip, pntp, pkeepalive, popermode, psmode, psuser and psmanager. Each is set once its
-     * reply has been parsed and none is ever cleared, so later calls do not wait for fresh data.
-     */
-    private boolean conf = false;
-    private boolean inv = false;
-    private boolean name = false;
-    private boolean ref = false;
-    /**
-     * This is the only flag that is cleared again. refreshStatusData sets it false as it sends
-     * RTRV-STATUS-NTP, so returnStatusData then waits for that new reply.
-     */
-    private boolean sntp = false;
-    private boolean pcomm = false;
-    private boolean pip = false;
-    /**
-     * Forced true in RADIUS mode by both returnParmData and setDataFromRtrvCmd. RTRV-PRMTR-NTP is
-     * never sent in that mode, so no reply would ever set it.
-     */
-    private boolean pntp = false;
-    private boolean iref = false;
-    private boolean pkeepalive = false;
-    private boolean popermode = false;
-
-    private boolean psmode = false;
-    private boolean psuser = false;
-    private boolean psmanager = false;
+
+    /**
+     * The replies that the return methods wait for. ALM stands for both RTRV-ALM and RTRV-ALM-ALL.
+     */
+    private enum Reply {
+        ALM, PRMTR_ALARM, PRMTR_ELTIME, CONF, INV, NAME, REF, INPUT_REF, PRMTR_COMM, PRMTR_IP, PRMTR_NTP,
+        PRMTR_KEEPALIVE, PRMTR_OPERMODE, PRMTR_SNMP_MODE, PRMTR_SNMP_USER, PRMTR_SNMP_MANAGER, STATUS_NTP
+    }
+
+    // what each return method needs before it can build its message
+    private static final EnumSet<Reply> PARAMETER_REPLIES = EnumSet.of(Reply.CONF, Reply.INV, Reply.NAME,
+            Reply.REF, Reply.INPUT_REF, Reply.PRMTR_COMM, Reply.PRMTR_IP, Reply.PRMTR_NTP,
+            Reply.PRMTR_KEEPALIVE, Reply.PRMTR_OPERMODE, Reply.PRMTR_SNMP_MODE, Reply.PRMTR_SNMP_USER,
+            Reply.PRMTR_SNMP_MANAGER);
+    private static final EnumSet<Reply> ALARM_REPLIES = EnumSet.of(Reply.ALM, Reply.PRMTR_ALARM,
+            Reply.PRMTR_ELTIME);
+    private static final EnumSet<Reply> LED_REPLIES = EnumSet.of(Reply.ALM);
+    private static final EnumSet<Reply> STATUS_REPLIES = EnumSet.of(Reply.STATUS_NTP);
+
+    /**
+     * All parameter and alarm replies. The screen is updated only while this set is complete, and
+     * condition 254 forgets it as a whole. NTP status has its own cycle in refreshStatusData.
+     */
+    private static final EnumSet<Reply> MODULE_REPLIES = EnumSet.complementOf(STATUS_REPLIES);
+
+    /**
+     * Never awaited in RADIUS mode, because the requests behind them are not sent then.
+     */
+    private static final EnumSet<Reply> NTP_REPLIES = EnumSet.of(Reply.PRMTR_NTP, Reply.STATUS_NTP);
+
+    /**
+     * The replies parsed into currentData and not forgotten since. Access it only while holding
+     * the monitor of this object.
+     */
+    private final EnumSet<Reply> received = EnumSet.noneOf(Reply.class);
 
     // flag used to see if data should be displayed
     private boolean initialized = false;
@@ -133,7 +135,7 @@
         utils.issueRtrvCommand("RTRV-NAME", aid);
         utils.issueRtrvCommand("RTRV-REF", "");
         // In RADIUS mode the ALL request is replaced by three requests with the TELNET, COMB and
-        // TL1 arguments further down. pcomm is set by whichever RTRV-PRMTR-COMM reply is handled
+        // TL1 arguments further down. PRMTR_COMM is recorded by whichever of their replies is handled
         // first.
         if (!SynCraftConfig.isRadiusEnabled()) {
             utils.issueRtrvCommand("RTRV-PRMTR-COMM", "ALL");
@@ -164,30 +166,13 @@
     }
 
     /**
-     * Blocks the caller until every parameter flag is true. It has no timeout, and an interrupt is
-     * swallowed so the loop keeps waiting. inv is only ever requested by refreshModule, so that
-     * call must also have happened.
+     * Blocks the caller until every parameter reply is in, and after condition 254 until every one
+     * has come in again. RTRV-INV is only ever requested by refreshModule, so that call must also
+     * have happened.
      */
     @Override
     public IStringMessage returnParmData(String aaid) {
-
-        // This is set before taking the lock because the RTRV-PRMTR-NTP reply never arrives in
-        // RADIUS mode.
-        if (SynCraftConfig.isRadiusEnabled()) {
-            pntp = true;
-        }
-
-        synchronized (this) {
-            // The condition is checked again after each wake-up, because notifyAll fires after
-            // every single reply, not only the one that completes the set.
-            while (!(conf && inv && name && ref && iref && pcomm && pip && pkeepalive && pntp && psmode && popermode
-                    && psuser && psmanager)) {
-                try {
-                    wait();
-                } catch (InterruptedException ex1) {
-                }
-            }
-        }
+        awaitReplies(PARAMETER_REPLIES);
 
         IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
 
@@ -268,21 +253,9 @@
             refreshStatusData();
         }
 
-        // sntp is set only by an RTRV-STATUS-NTP response and is cleared only in
-        // refreshStatusData. In RADIUS mode neither refreshStatusData nor refreshModule requests
-        // it, so it is forced true here.
-        if (SynCraftConfig.isRadiusEnabled()) {
-            sntp = true;
-        }
-        // Only sntp is awaited here. The parameter and alarm flags play no part in this message.
-        synchronized (this) {
-            while (!(sntp)) {
-                try {
-                    wait();
-                } catch (InterruptedException ex1) {
-                }
-            }
-        }
+        // Only the RTRV-STATUS-NTP reply is awaited here, and it is forgotten only in
+        // refreshStatusData. In RADIUS mode it is never requested, so there is no wait at all.
+        awaitReplies(STATUS_REPLIES);
 
         IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
 
@@ -304,14 +277,7 @@
      */
     @Override
     public IStringMessage returnAlarmData(String aaid) {
-        synchronized (this) {
-            while (!(alm && palarm && peltime)) {
-                try {
-                    wait();
-                } catch (InterruptedException ex1) {
-                }
-            }
-        }
+        awaitReplies(ALARM_REPLIES);
 
         IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
 
@@ -335,14 +301,7 @@
      */
     @Override
     public IStringMessage returnLEDInfo(String aaid) {
-        synchronized (this) {
-            while (!(alm)) {
-                try {
-                    wait();
-                } catch (InterruptedException ex1) {
-                }
-            }
-        }
+        awaitReplies(LED_REPLIES);
 
         IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 
@@ -468,21 +427,16 @@
 
     /**
      * This is the single entry point for every reply and notification. It parses the reply into
-     * currentData, sets the matching flag, wakes all waiters, and after initialization pushes
-     * updates to the UI.
+     * currentData, records the reply as received, wakes all waiters, and after initialization
+     * pushes updates to the UI while the module data is complete.
      */
     @Override
     public void setDataFromRtrvCmd(IStringMessage arspmsg) {
 
-        if (SynCraftConfig.isRadiusEnabled()) {
-            pntp = true;
-        }
-
-        // This is evaluated before the current message is parsed. So the reply that sets the last
-        // flag does not yet make initialized true; the next message does. Once true, it stays
+        // This is evaluated before the current message is parsed. So the reply that completes the
+        // set does not yet make initialized true; the next message does. Once true, it stays
         // true.
-        initialized = initialized || ((conf && inv && name && ref && pcomm && pip && pntp && iref && pkeepalive && psmode
-                && popermode && psuser && psmanager) && (alm && palarm && peltime));
+        initialized = initialized || hasReplies(MODULE_REPLIES);
 
         String lcommand = arspmsg.getString("Command");
 
@@ -512,65 +466,68 @@
             }
         }
 
-        // Neither notification type matches any branch of the chain below, so no flag changes for
-        // them. The waiters are still notified.
+        // Neither notification type matches any branch of the chain below, so neither is recorded
+        // as a reply. Condition 254 makes processEvent forget the replies recorded so far.
         if (lcommand.equals("EventNotification")) {
             processEvent(arspmsg);
         }
+
+        // Stays null for every message that no return method waits for.
+        Reply reply = null;
 
         // Matching ignores case. A command that matches no branch parses nothing but still reaches
         // notifyAll.
         if (lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) {
             lparser.parseRtrv_Alm(arspmsg);
-            alm = true;
+            reply = Reply.ALM;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM")) {
             lparser.parseRtrv_Prmtr_Alarm(arspmsg);
-            palarm = true;
+            reply = Reply.PRMTR_ALARM;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME")) {
             lparser.parseRtrv_Prmtr_Eltime(arspmsg);
-            peltime = true;
+            reply = Reply.PRMTR_ELTIME;
         } else if (lcommand.equalsIgnoreCase("RTRV-CONF")) {
             lparser.parseRtrv_Conf(arspmsg);
-            conf = true;
+            reply = Reply.CONF;
         } else if (lcommand.equalsIgnoreCase("RTRV-INV")) {
             lparser.parseRtrv_Inv(arspmsg);
-            inv = true;
+            reply = Reply.INV;
         } else if (lcommand.equalsIgnoreCase("RTRV-NAME")) {
             lparser.parseRtrv_SystemName(arspmsg);
-            name = true;
+            reply = Reply.NAME;
         } else if (lcommand.equalsIgnoreCase("RTRV-REF")) {
             lparser.parseRtrv_Ref(arspmsg);
-            ref = true;
+            reply = Reply.REF;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM")) {
             lparser.parseRtrv_Prmtr_Comm(arspmsg);
-            pcomm = true;
+            reply = Reply.PRMTR_COMM;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP")) {
             lparser.parseRtrv_Prmtr_Ip(arspmsg);
-            pip = true;
+            reply = Reply.PRMTR_IP;
         } else if (lcommand.equalsIgnoreCase("RTRV-INPUT-REF")) {
             lparser.parseRtrv_Input_Ref(arspmsg);
-            iref = true;
+            reply = Reply.INPUT_REF;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-KEEPALIVE")) {
             lparser.parseRtrv_Prmtr_KeepAlive(arspmsg);
-            pkeepalive = true;
+            reply = Reply.PRMTR_KEEPALIVE;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-NTP")) {
             lparser.parseRtrv_Prmtr_Ntp(arspmsg);
-            pntp = true;
+            reply = Reply.PRMTR_NTP;
         } else if (lcommand.equalsIgnoreCase("RTRV-STATUS-NTP")) {
             lparser.parseRtrv_Status_Ntp(arspmsg);
-            sntp = true;
+            reply = Reply.STATUS_NTP;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MODE")) {
             lparser.parseRtrv_Prmtr_SNMP_Mode(arspmsg);
-            psmode = true;
+            reply = Reply.PRMTR_SNMP_MODE;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-USER")) {
             lparser.parseRtrv_Prmtr_SNMP_User(arspmsg);
-            psuser = true;
+            reply = Reply.PRMTR_SNMP_USER;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MANAGER")) {
             lparser.parseRtrv_Prmtr_SNMP_Manager(arspmsg);
-            psmanager = true;
+            reply = Reply.PRMTR_SNMP_MANAGER;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-OPERMODE")) {
             lparser.parseRtrv_Prmtr_Opermode(arspmsg);
-            popermode = true;
+            reply = Reply.PRMTR_OPERMODE;
         } else if (lcommand.equalsIgnoreCase("RTRV-LED")) {
             lparser.parseRtrv_LedAll(arspmsg);
         } else if (lcommand.equalsIgnoreCase("RTRV-IMAGE")) {
@@ -584,12 +541,16 @@
         // Waking every waiter lets each return method check its own condition again against the
         // newly parsed data.
         synchronized (this) {
+            if (reply != null) {
+                received.add(reply);
+            }
             notifyAll();
         }
 
         // After initialization, the UI is notified on every message, including notifications that
-        // changed nothing.
-        if (initialized) {
+        // changed nothing. Only between condition 254 and the last of the new replies is it left
+        // alone, because the data is then partly out of date and readers would have to wait.
+        if (initialized && hasReplies(MODULE_REPLIES)) {
             currentData.notifyUI(pdRouter);
             // tell the screen once about the module status
 
@@ -608,7 +569,7 @@
     /**
      * Throttles NTP status requests and does nothing in RADIUS mode. For example, if statusTime is
      * 100000 ms, a call at 120000 does nothing because it is not more than 125000, while a call at
-     * 126000 clears sntp, stores 126000 and sends the request.
+     * 126000 forgets the last status reply, stores 126000 and sends the request.
      */
     public void refreshStatusData() {
         if (SynCraftConfig.isRadiusEnabled()) {
@@ -621,11 +582,54 @@
         // send again.
         if (currentTime > statusTime + 25000) {
             statusTime = currentTime;
-            sntp = false;
+            forgetReplies(STATUS_REPLIES);
             utils.issueRtrvCommand("RTRV-STATUS-NTP", "");
         }
 
         return;
+    }
+
+    /**
+     * Tells whether all the needed replies are in. The NTP replies do not count in RADIUS mode.
+     */
+    private boolean hasReplies(EnumSet<Reply> needed) {
+        EnumSet<Reply> missing = EnumSet.copyOf(needed);
+
+        if (SynCraftConfig.isRadiusEnabled()) {
+            missing.removeAll(NTP_REPLIES);
+        }
+        synchronized (this) {
+            missing.removeAll(received);
+        }
+
+        return missing.isEmpty();
+    }
+
+    /**
+     * Blocks the caller until all the needed replies are in. It has no timeout, and an interrupt
+     * is swallowed so the loop keeps waiting.
+     */
+    private void awaitReplies(EnumSet<Reply> needed) {
+        synchronized (this) {
+            // The condition is checked again after each wake-up, because notifyAll fires after
+            // every single message, not only the one that completes the set.
+            while (!hasReplies(needed)) {
+                try {
+                    wait();
+                } catch (InterruptedException ex1) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes later readers wait for new replies. Call it before sending the requests, so that a
+     * quick reply is not forgotten again.
+     */
+    private void forgetReplies(EnumSet<Reply> outdated) {
+        synchronized (this) {
+            received.removeAll(outdated);
+        }
     }
 
     /**
@@ -711,6 +715,9 @@
         } else if (condtype.equals("253")) {
             utils.issueDelayedRtrvCommand("RTRV-PRMTR-ELTIME", aid);
         } else if (condtype.equalsIgnoreCase("254") && condstr.indexOf("Save") == -1) {
+            // The values held so far may no longer apply. The two calls below request every one of
+            // these replies again.
+            forgetReplies(MODULE_REPLIES);
             initializeData(aid, pdRouter);
             refreshModule();
 
@@ -737,7 +744,7 @@
     }
 
     /**
-     * Sends the requests behind the inv, alarm, alarm-parameter and elevation-time flags, plus NTP
+     * Sends the inventory, alarm, alarm-parameter and elevation-time requests, plus NTP
      * status outside RADIUS mode. returnParmData and returnAlarmData cannot complete until these
      * replies arrive.
      */
